An "openRecord" history item that arrives without a record leaves its row untouched, so a reused row keeps showing the time, device, icon and message of another opening. In a lock's history that is a false entry. Such an item should show the default avatar on the gray circle and the generic unlock text, with the time and device name empty.

When `item.record` is null, `onBindViewHolder` returns at once and sets nothing on the holder. That would be harmless if every holder were new, but this is a bind method that receives an existing `ItemViewHolder`, and list holders are normally reused as the user scrolls. Whatever the previous bind wrote into the row therefore stays there. The user sees a second copy of some other opening, at a position where the data says only that an opening happened. A holder that has never been bound shows whatever the layout contains by default, so the same item can look different depending on scroll history.

Suppose a holder was last bound to a record whose `deviceName` is "Front door", and it is then bound to an item with type "openRecord" and a null `record`. Under the present lines, `tv_key_name` still reads "Front door", and `tv_time` and `tv_open_record_msg` also keep the earlier values. Under the new lines, `tv_time` and `tv_key_name` become empty, and `tv_open_record_msg` becomes the `ty_lock_unlock` string. An item that does have a record passes the null check and goes on to `record.standardDpCode` and the formatted time as before.

I want the missing record handled in the bind itself. Refusing such items in the type check would leave them without this delegate, and `ThemeElementList` registers it through `addDelegate`, so another delegate would have to accept them or the lookup would probably fail. Letting a null record flow through the rest of the method is also unattractive, because `formatTime` takes `record.gmtCreate` and there is no honest value to pass for it. A small private function that puts the row into a fixed state keeps the normal path free of extra null handling.

For the contents of that state, the item still says that a door was opened, so the generic `ty_lock_unlock` text is true, and it is already what the message falls back to when the code is not `unlock_ble`. The time and device name are unknown, so they must be empty rather than guessed. The icon needs both parts set: an earlier bind may have changed the background as well as the image, so I set the gray circle and the default avatar explicitly. Setting the image through `setActualImageResource` should also replace an avatar request that is still running for the previous item, so a late download should not appear in this row.

A test should bind one holder twice, first with a complete record and then with a null `record`, and check that the time and device name are empty and that the message equals the generic unlock string. Binding a complete record a third time should fill every field again, which shows that the fallback state does not persist. A fresh holder bound directly to an item without a record should end up with the same texts as the reused one.

@@ -34,8 +34,12 @@
 
     @SuppressLint("NewApi")
     override fun onBindViewHolder(context: Context, holder: ItemViewHolder, item: HistoryRecordItem, position: Int) {
-        // An item without a record returns here without touching any view.
-        val record = item.record ?: return
+        val record = item.record
+        if (record == null) {
+            // The holder may still show another item, so every view has to be reset.
+            bindWithoutRecord(context, holder)
+            return
+        }
         val standardDpCode = record.standardDpCode
 
         holder.itemView.tv_time.text = RecordHistoryUtils.Companion.formatTime(record.gmtCreate)
@@ -93,4 +97,20 @@
         holder.itemView.tv_open_record_msg.text = builder.toString()
     }
 
+    /**
+     * Puts the row into a neutral state for an item that has no record. The time and the device
+     * name are unknown and stay empty; the icon and the message only say that a door was opened.
+     */
+    private fun bindWithoutRecord(context: Context, holder: ItemViewHolder) {
+        holder.itemView.tv_time.text = ""
+        holder.itemView.tv_key_name.text = ""
+
+        // An earlier bind may have changed the background as well as the image.
+        val userIcon = holder.itemView.iv_user_icon
+        userIcon.setBackgroundResource(R.drawable.message_center_bg_default_gray_circle)
+        userIcon.setActualImageResource(R.drawable.ty_lock_message_door_open_default_avatar)
+
+        holder.itemView.tv_open_record_msg.text = context.getString(R.string.ty_lock_unlock)
+    }
+
 }
